Scratching with a quick swipe leaves a row of separate holes instead of a continuous track. The view clears one circle at the position of each touch event. Android batches several finger positions into one move event and delivers them only every so often, so on a fast stroke the clears land far apart with covered strips between them. This feels broken, and it makes reaching a reveal percentage harder than it should be. Each gesture should clear an unbroken path along the route the finger actually took, using the same brush width. Single taps should behave as they do today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both call scratchAt with the event's current coordinates. scratchAt draws one circle with the CLEAR paint at x * scaleX, y * scaleY, with radius radius * scale, and invalidates a square of the unscaled radius around the touch point. Nothing links one event to the next. The bitmap is only ever cleared in discs centred on the points the events report.

That is where the gaps come from. A move event is not sent for every pixel the finger crosses. The system coalesces positions and keeps the older ones as history inside the event, and scratchAt reads only getX and getY. Take a radius of 30 view pixels and a scale of 1, a down at (10, 100) and a single move reported at (110, 100). The present code clears a disc spanning x from -20 to 40 and another spanning 80 to 140. The strip from 40 to 80 along y = 100 stays covered even though the finger passed over it. Any history samples inside that move event are thrown away as well.

What I want is for each move to clear the segment from the previous point to the new one, as wide as the brush, with round ends so that it blends into the discs. In the example above, the move then clears a band 60 pixels wide from (10, 100) to (110, 100). With round caps each end reaches 30 pixels past its point, so it covers exactly what the two discs covered plus the gap. The pixel at (60, 100), which is left covered today, becomes transparent.

To do that I need a second paint. The existing paint is used by drawCircle, which fills, so changing its style would change the circles. I will add a stroke paint alongside it with the same anti-aliasing and the same CLEAR xfermode, Paint.Style.STROKE, and round cap and join. I set the stroke width at draw time as 2 * radius * scale, not once in init. The comment on setRadius promises that a new radius applies from the next scratch onward, and scale is recomputed whenever prepareScratchBitmap runs. Reading both when drawing keeps that promise true for lines as well as circles, and that comment needs no change.

The view also has to remember the last point of the current gesture. I keep lastX and lastY in view coordinates, not bitmap coordinates, and scale them when drawing, exactly as scratchAt does for its centre. That way a rebuilt bitmap with a different scale does not leave stale bitmap positions behind. A boolean flag says whether a last point exists. scratchAt sets both after drawing its circle, so ACTION_DOWN still draws the same disc as before and also starts the track.

For ACTION_MOVE I walk the history first. For i from 0 up to getHistorySize, I join to getHistoricalX(i) and getHistoricalY(i), then to the current getX and getY. The new private method that does the joining falls back to scratchAt when there is no last point. Otherwise it draws the line from the stored point to the new one, invalidates the bounding box of the two points grown by the unscaled radius, and stores the new point. The invalidation stays in view coordinates with the unscaled radius, matching the convention the existing scratchAt comment describes.

I considered a simpler alternative: keep drawing only circles, but interpolate extra circles along the segment at some spacing smaller than the radius. It would work, but the spacing would need a constant, the edges would be scalloped, and a long fast swipe would issue many draw calls where one drawLine with round caps does the job. Accumulating a Path over the whole gesture is another option, but the bitmap is modified incrementally anyway. Redrawing a growing path on every event would repeat work, so one segment per sample is the lightest fit.

The track has to be ended at the right times. On ACTION_UP and ACTION_CANCEL I clear the flag, so the next gesture never links to the end of the previous one. ACTION_DOWN would overwrite the point anyway, but clearing the flag keeps a stray move from joining across gestures. I also clear it at the start of prepareScratchBitmap, before the drawable check. When the image is replaced or the view is resized mid-gesture, the bitmap under the finger is a new copy. Joining to a point from the old one would draw a line the user never made on the new image. With the flag cleared, the next move simply starts over with a disc.

Clearing the flag there also settles a null case. When the flag is set, scratchAt must have run inside its canvas != null block, because that is the only place that sets it, and any later rebuild clears it. So the join method does not need the canvas check it shares with scratchAt. I keep that check anyway, since it costs nothing and mirrors the existing method.

Several things stay as they are. The return value of onTouchEvent stays true for every action, so the view keeps receiving the move stream. getAction is still compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case and change nothing. When both axes share one scale, the line width matches the circle diameter exactly. When scaleX and scaleY differ, the width uses the same average scale the circles already use, so the two stay consistent with each other, although neither follows the stretched axis exactly.

There are a few smaller edge cases. If a history sample repeats the last point, drawLine gets a zero-length segment. Whether it draws a round dot or nothing does not matter, because that spot was already cleared with the same brush by the previous step, unless setRadius was called in between, and that is a negligible case. Points outside the view produce coordinates outside the bitmap, and Canvas clips them, just as it clips circles near the edge today. The invalidated rectangle can extend past the view bounds, which invalidate tolerates already.

A caller will notice one effect: a gesture now clears more pixels than before. isRevealedPercent reaches a given goal after less scratching, because the in-between strips count as cleared. That matches what the user sees, so I consider it the intended result rather than a side effect. The class header comment describes touch down and move events as painting circles, which will no longer be true. I will reword it to say that down paints a circle and moves join the points with a stroke of the same width.

A test should pin down the example: a view sized to its bitmap, down at (10, 100), then a move to (110, 100) with no history. Afterwards the pixel at (60, 100) should be Color.TRANSPARENT, and a pixel far from the segment, say (60, 180), should keep its original colour. A second case should give a move event one history sample at (60, 40) and a current point at (110, 100), and check a pixel on the first leg, such as (35, 70). Another should check that after ACTION_UP a new down at a distant point does not clear the pixels between the two gestures.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that the user scratches away with touch. Whenever the image or the view size
  * changes, prepareScratchBitmap makes a mutable copy of the drawable's bitmap, wraps it in a
- * Canvas and shows that copy. Touch down and move events paint CLEAR circles on the copy at
- * positions scaled from view coordinates to bitmap coordinates. isRevealedPercent counts the
+ * Canvas and shows that copy. Touch down paints a CLEAR circle on the copy, and each move joins
+ * the points the finger passed with a CLEAR stroke of the same width, at positions scaled from
+ * view coordinates to bitmap coordinates. isRevealedPercent counts the
  * cleared pixels against a percentage of the bitmap's area.
  */
 package com.zaldenia.playads.ui.widget;
@@ -48,8 +49,22 @@
 	private int radius;
 	private Paint paint;
 	float scale;
+	private Paint strokePaint;
+	// Last touch point of the current gesture, in view coordinates.
+	private float lastX;
+	private float lastY;
+	private boolean hasLastPoint;
 	
 	private void init(Context context) {
+		// Joins consecutive touch points with a stroke as wide as the brush, so a fast swipe
+		// leaves a continuous track instead of separate circles. The width is set when drawing,
+		// since radius and scale can change.
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// The radius is in view pixels. scratchAt multiplies it by scale when it draws on the
 		// bitmap.
 		radius = e.a(context, 30);
@@ -69,8 +84,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scratchAt(ev.getX(), ev.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scratchAt(ev.getX(), ev.getY());
+			// A move event batches the points the finger passed since the previous event; each
+			// one is joined to the point before it so the track follows the real path.
+			int historySize = ev.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				scratchTo(ev.getHistoricalX(i), ev.getHistoricalY(i));
+			}
+			scratchTo(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next one must not be joined to this one.
+			hasLastPoint = false;
 			break;
 		}
 		// Returning true for every action keeps the view receiving the move events that follow
@@ -103,6 +131,9 @@
 	}
 
 	private void prepareScratchBitmap() {
+		// A new bitmap starts a new track; joining to a point scratched on the old one would
+		// draw a line the user never made.
+		hasLastPoint = false;
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
@@ -130,7 +161,29 @@
 	        // around the touch point.
 	        invalidate((int) (x - radius), (int) (y - radius), (int) (x
 	        + radius), (int) (y + radius));
+	        lastX = x;
+	        lastY = y;
+	        hasLastPoint = true;
 	    }
+	}
+
+	private void scratchTo(float x, float y) {
+		if (!hasLastPoint) {
+			// Nothing to join to yet, for instance after the image changed mid-gesture, so
+			// start a new track with a single circle.
+			scratchAt(x, y);
+			return;
+		}
+		if (canvas != null) {
+			strokePaint.setStrokeWidth(2 * radius * scale);
+			canvas.drawLine(lastX * scaleX, lastY * scaleY, x * scaleX, y * scaleY, strokePaint);
+			// Like scratchAt, the invalidated rectangle is in view coordinates and uses the
+			// unscaled radius, here around both ends of the segment.
+			invalidate((int) (Math.min(lastX, x) - radius), (int) (Math.min(lastY, y) - radius),
+					(int) (Math.max(lastX, x) + radius), (int) (Math.max(lastY, y) + radius));
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	public boolean isRevealedPercent(int percent) {
